Every concentration gage that is added, removed or renamed makes the water-quality panel reload all nine of its gage choice lists straight away. When many gages change in a row, the same nine lists are rebuilt once per gage although only the last rebuild matters. Let code that holds the gage listener put reloads on hold with suspendReloads() and end the hold with resumeReloads(). Resuming should bring the lists up to date once if a concentration gage changed meanwhile, and do nothing otherwise. Detaching drops a held reload. Without a hold, behaviour stays as it is.

Each of the three handlers checks whether the gage is of type CONCENTRATION and, if it is, calls the nine reload methods on the panel, from reloadNitriteChoices to reloadChlorophyllChoices. Nothing sits between the event and that work. The adapter has no way of knowing that more events are about to follow, so every event pays the full price.

The cost grows with the number of gages. If twenty concentration gages are added one after another, gageAdded runs twenty times and makes 180 reload calls. The reload methods take no argument and say nothing about which gage changed, so each round probably rebuilds the lists from the project's current gages. If that is so, nineteen of the twenty rounds produce lists that are replaced at once. What a reload does inside the panel still has to be checked, but the count of calls follows directly from the handlers.

What is missing is a way to say that a run of changes is in progress. I want two calls on the adapter: suspendReloads starts a hold and resumeReloads ends it. During a hold, a concentration event only records that a reload is due. The adapter is the right home for this because it already decides whether an event matters, and a hold should respect the same decision. A basin-side batch that touches only other gage types should leave the panel alone both during the hold and after it.

I considered a timer that gathers events arriving close together. It would need no cooperation from callers, but it would also delay the lists after a single ordinary change, and a reload could then fire after detach. An explicit hold changes nothing for anyone who does not ask for it. Two boolean fields are enough, one for the hold and one for the reload that is due, and both start as false, so a fresh adapter reloads immediately just as it does now.

Resuming has to run the same nine calls as the handlers. Writing them out a fourth time would be a poor bargain, as the lists of calls would have to be kept in step by hand. So the nine calls move into one private method, reloadChoices, which the three handlers and resumeReloads share. It is also the single place that looks at the hold: while suspended it sets reloadPending, otherwise it calls the panel. The order of the reloads remains nitrite first and chlorophyll last.

Error handling needs some care. Today a NullPointerException raised anywhere in a handler is swallowed, whether it comes from the gage, the panel or one of the reloads. The handlers keep their own try, because gage.getGageType() is still evaluated there. The shared method gets the same catch around the panel calls, so that a reload run from resumeReloads behaves like one run from an event rather than throwing at a caller who merely ended a hold. If reloadNitrateChoices throws such an exception, the nitrite list has been reloaded and the seven after nitrate are skipped, in both situations.

Take the twenty added gages again. With no hold, the new lines still give 180 calls. With suspendReloads before the first and resumeReloads after the last, the twenty events each set the pending flag, no panel method is called meanwhile, and the resume makes nine calls. If the run contains only gages of another type, the flag is never set and the resume makes none. A second resume straight after the first also makes none, because the flag is cleared before the reload starts.

Holds do not nest. Two suspends followed by one resume leave the adapter running normally, and I state that in the method comment. A depth counter would allow nesting, but one missed resume would then freeze the lists for good, and an extra one would need a rule of its own. Callers should put the resume in a finally block for the same reason. The flags are plain fields with no locking, which assumes that gage events and the two calls arrive on the same thread; that is probably true for a GUI listener but has to be checked before a background import uses the hold.

Detach sets panel to null, so a reload still owed at that point has no target. I clear reloadPending there too, which makes a late resumeReloads a quiet no-op instead of a call that runs into a swallowed exception. WaterQualityPanel builds the adapter with itself as both owner and panel and later calls detach; the constructor and detach keep their signatures, so that code is unaffected. Using the hold around a bulk change is a separate step for whoever makes that change.

Tests should count panel calls. An event of each kind without a hold should give one round of nine in the existing order. Several mixed events inside a hold should give nothing until the resume, then exactly one round. A hold with only non-concentration gages should give no calls, and so should a resume after detach. One more case should make a reload throw a NullPointerException during a resume and confirm that it does not escape and that the next event reloads as usual.

@@ -2,7 +2,8 @@
  * Listens to a DssProject's gage events and, for a concentration gage being added, removed or
  * renamed, reloads all nine water-quality gage choice lists on the WaterQualityPanel. Gages of any
  * other type leave the panel untouched. The three handlers do the same work, and renaming ignores
- * the previous name.
+ * the previous name. Reloads can be suspended while many gages change; resuming then reloads the
+ * lists at most once for all of those changes.
  */
 package hms.gui.basin;
 
@@ -17,6 +18,10 @@
      */
     protected WaterQualityPanel panel;
     final WaterQualityPanel owner;
+    /** True between suspendReloads and resumeReloads. */
+    private boolean suspended;
+    /** True when a concentration gage changed during the suspension. */
+    private boolean reloadPending;
 
     public GageTypeAdapter(WaterQualityPanel owner, WaterQualityPanel panel, DssProject model) {
       super(model);
@@ -29,6 +34,7 @@
     public void detach() {
       super.detach();
 		panel = null;
+		reloadPending = false;
 	}
 
     @Override
@@ -39,15 +45,7 @@
             if (gage.getGageType().equals(TimeSeriesGageType.CONCENTRATION)) {
                 // The check looks only at the gage type, so every list is reloaded for any
                 // concentration gage.
-                panel.reloadNitriteChoices();
-                panel.reloadNitrateChoices();
-                panel.reloadAmmoniaChoices();
-                panel.reloadOrganicNitrogenChoices();
-                panel.reloadOrganicPhosChoices();
-                panel.reloadInorganicPhosChoices();
-                panel.reloadOxygenChoices();
-                panel.reloadCarbonBodChoices();
-                panel.reloadChlorophyllChoices();
+                reloadChoices();
             }
         } catch (NullPointerException npe) {
 
@@ -58,15 +56,7 @@
     public void gageRemoved(TimeSeriesGage gage) {
         try {
             if (gage.getGageType().equals(TimeSeriesGageType.CONCENTRATION)) {
-                panel.reloadNitriteChoices();
-                panel.reloadNitrateChoices();
-                panel.reloadAmmoniaChoices();
-                panel.reloadOrganicNitrogenChoices();
-                panel.reloadOrganicPhosChoices();
-                panel.reloadInorganicPhosChoices();
-                panel.reloadOxygenChoices();
-                panel.reloadCarbonBodChoices();
-                panel.reloadChlorophyllChoices();
+                reloadChoices();
             }
         } catch (NullPointerException npe) {
 
@@ -80,6 +70,38 @@
     public void gageRenamed(String previousName, TimeSeriesGage gage) {
         try {
             if (gage.getGageType().equals(TimeSeriesGageType.CONCENTRATION)) {
+                reloadChoices();
+            }
+        } catch (NullPointerException npe) {
+
+        }
+    }
+
+    /**
+     * Holds back list reloads until resumeReloads is called. Suspensions do not nest: one resume
+     * ends any number of suspends.
+     */
+    public void suspendReloads() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and reloads the lists once if a concentration gage changed meanwhile.
+     */
+    public void resumeReloads() {
+        suspended = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadChoices();
+        }
+    }
+
+    /** Reloads every list or, while suspended, only notes that a reload is due. */
+    private void reloadChoices() {
+        try {
+            if (suspended) {
+                reloadPending = true;
+            } else {
                 panel.reloadNitriteChoices();
                 panel.reloadNitrateChoices();
                 panel.reloadAmmoniaChoices();
